The letter index bar always shows the full A to Z and # set. A contact list often has no entries under many letters, so users can slide onto letters that lead nowhere, and a screen that indexes something else, say a short set of groups, cannot use the bar at all. Callers should be able to give the bar their own list of letters, top to bottom, and go back to the default set. The bar should draw, track touches and report letters using whichever list is current. Screens that never change the letters must behave exactly as they do now.

Today the bar is hard-wired to the public static LETTERS array. onDraw divides the height by LETTERS.length to get the band size and loops over that array. onTouchEvent scales the touch y by LETTERS.length, clamps to the last index and reports LETTERS[index] to the listener and the optional TextView. No instance state holds the letters, so a caller has no way to show only the sections that exist. The contacts fragment only calls setTextView and the listener setter, so whatever I add must leave that path unchanged.

I plan to give each bar an instance field, letters, that starts out pointing at LETTERS. Drawing and touch handling then read that field instead of the constant. LETTERS itself stays public, static and untouched, since other code may read it, and a bar that is never reconfigured behaves byte for byte as before. The obvious alternative is to make LETTERS mutable or non-final. That is worse: the array is shared by every bar in the process, so one screen changing it would change the others.

The setter, setLetters, takes a String array. Null or an empty array restores the default. Empty needs this guard for a real reason. With zero letters the band height becomes height / 0f, which is infinite. In onTouchEvent the clamp becomes max(0, min(-1, index)), which yields 0, and then letters[0] throws on an empty array. Falling back to the default avoids both. A null entry would make canvas.drawText fail inside onDraw, far from the caller's mistake, so I reject it at once with an IllegalArgumentException. I also clone the array, so a caller that later edits its own copy cannot change what the bar draws behind its back. A matching getter returns a clone too, so callers can read the current set without being able to mutate it.

Changing the set while a letter is highlighted leaves choose pointing into the old array, and the index could lie past the end of the new one. onDraw would then simply not highlight anything, but the bookkeeping would be wrong. So the setter resets choose to -1 and calls invalidate(). If a finger is still down, the next move event will find index != choose and report the letter under the finger from the new set. That seems right. The hint TextView may still show the old letter until that move comes, which I accept rather than hiding the hint from a setter.

An example with the default set and height 540: the band is 20 pixels, y 105 gives 105 / 540 * 27 = 5.25, and "F" is reported, as now. After setLetters with {"A", "C", "Z", "#"}, the band is 540 / 4 = 135 pixels. The same y 105 gives 105 / 540 * 4 ≈ 0.78, which truncates to 0 and reports "A". "C" is drawn with its baseline at 135 + 108 = 243. The text size is min(135 * 0.8, width * 0.8), so on a narrow bar the width still caps it and the letters do not grow wildly.

Several comments mention fixed numbers. The file header says onDraw gives "each of the 27 letters" a band, which is no longer always true. The worked examples in onDraw and onTouchEvent (20-pixel bands, "B" at y 36, y 105 giving "F") hold only for the default set. I will reword the header and mark those examples as being for the default letters.

A test should pin down several things. A fresh bar reports "F" for y 105 at height 540. After setting four letters the same touch reports "A", and a drag below the bar reports "#", the last entry, because of the clamp. setLetters(null) and setLetters(new String[0]) both bring back the 27-letter behaviour. An array with a null entry throws. Mutating the passed array afterwards does not change what getLetters returns.

Nothing else in the class needs to change. The up and cancel branch only clears choose, hides the hint and calls invalidate(), and it never touches the letters, so it works with any set.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar of A to Z and #. onDraw gives each of the 27 letters an equal band of the
- * height, and onTouchEvent maps the touch position to a band. When the band changes it notifies
+ * Vertical index bar, by default of A to Z and #. A caller may replace the letters, for instance to
+ * list only the sections that have entries. onDraw gives each letter an equal band of the height,
+ * and onTouchEvent maps the touch position to a band. When the band changes it notifies
  * the listener and shows the letter in an optional TextView. Lifting or cancelling the touch
  * clears the highlight and hides that TextView.
  */
@@ -33,6 +34,10 @@
      * Index of the highlighted letter, or -1 when no touch is in progress.
      */
     private int choose = -1;
+    /**
+     * Letters shown top to bottom. Starts as the shared default set and is never empty.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterSideBar(Context context) {
@@ -55,20 +60,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom. Passing null or an empty array restores
+     * the default A to Z and #. The array is copied, so later changes to it do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float cell = height / (float) LETTERS.length;
+        float cell = height / (float) letters.length;
         // Letters are sized to fit the smaller of the band height and the view width.
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0xC6, 0x2F, 0x2F) : Color.rgb(0x66, 0x66, 0x66));
-            // The baseline sits 80 percent of the way down each band. With a 540-pixel height each
-            // band is 20 pixels, and "B" is drawn at y 36.
-            canvas.drawText(LETTERS[i], width / 2f, cell * i + cell * 0.8f, paint);
+            // The baseline sits 80 percent of the way down each band. With the default letters and a
+            // 540-pixel height each band is 20 pixels, and "B" is drawn at y 36.
+            canvas.drawText(letters[i], width / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
@@ -85,19 +113,20 @@
             // this view.
             return true;
         }
-        // With height 540, y 105 gives 105 / 540 * 27 = 5.25, which truncates to 5, or "F". The
-        // clamp keeps drags above or below the bar on the first or last letter.
-        int index = getHeight() <= 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With the default letters and height 540, y 105 gives 105 / 540 * 27 = 5.25, which
+        // truncates to 5, or "F". The clamp keeps drags above or below the bar on the first or
+        // last letter.
+        int index = getHeight() <= 0 ? 0 : (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // Moving within one band fires nothing, so the listener sees each letter once per entry
         // into its band.
         if (index != choose) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
